The preferences dialog ignores the page a caller asks for. Callers first pick a row with selectRow, such as the default row (the slave regex editor) or a register page, and then call showDialog. But showDialog always jumps back to row 1, the add-slave leaf, so the chosen page flashes and is lost. The dialog should open on the row that was picked just before it is shown. When nothing was picked, or the row does not exist in the current mode, it should open on add-slave as it does today.

The dialog is opened in two steps. Some callers call selectRow with a row number and then showDialog(true). WindowRaiseListener passes getDefaultRow(), and RegisterTableListener passes 17. Others, like WindowRestoreListener, call only showDialog(true). Today selectRow sets the tree selection straight away, through setSelectionRow and again through setSelectionPath. showDialog then unconditionally calls setSelectionPath(getPathForRow(1)) before making the window visible. Whatever the first step chose is overwritten. getDefaultRow, with its careful counting to 11 or 12, has no effect, because the row it produces never survives to the moment the user sees the dialog. The javadoc on showDialog even says it always opens on row 1 in both modes, which is exactly the behaviour the callers are working against.

Counting rows with the root hidden and everything expanded, the non-multi-sim tree has fourteen rows. They are slaves 0, add 1, delete 2, map 3, 32/64-bit 4, interface 5, serial 6, slave section 7, add-register 8, delete-register 9, delete-all-registers 10, regex 11, run section 12 and run 13. In multi-sim mode the extra delete-all-slaves row and the five environment rows give twenty rows, with the environment regex editor at 17. Take selectRow(11) followed by showDialog(true) in non-multi mode. Today the regex editor is selected for an instant, then row 1 is selected and the dialog opens on add-slave. With the fix it opens on the regex editor. In multi-sim mode, selectRow(17) then showDialog today opens on add-slave, and with the fix it opens on the environment regex editor.

The simplest idea that the code suggests is to drop the row-1 line from showDialog and let it show whatever is currently selected. That breaks the callers that only call showDialog. The constructor leaves the add-register row (8 or 9) selected, and after a close the last page the user visited stays selected. So WindowRestoreListener would stop opening on add-slave and would open on some leftover page. I want to keep that path exactly as it is.

So I distinguish the two paths by remembering the request. selectRow records the row it was given in a new private field, and it still selects that row immediately, so a dialog that is already visible switches page as before. showDialog uses the recorded row if there is one, and otherwise falls back to row 1. It then clears the record, so the request applies to one opening only. A plain showDialog call with nothing recorded behaves exactly as today. The unused boolean parameter stays as it is, because every caller passes true and it carries no meaning I could rely on.

Out-of-range rows need care. In non-multi mode, row 17 does not exist, because getRowCount is 14. Today getPathForRow(17) returns null, setSelectionPath(null) clears the selection, and showDialog then puts it back on row 1. The net effect the user sees is that the dialog opens on add-slave. In the new selectRow, a row that is negative or not below getRowCount is ignored. Nothing is recorded and the selection is left alone. showDialog then falls back to row 1, so that case still ends on add-slave, and it no longer passes through an empty selection. A small private helper does the bounds check against the tree's current row count. showDialog uses the same check on the recorded row, even though the tree is fully expanded once built. The check costs nothing and keeps the fallback honest.

While I am in selectRow, I drop the duplicated selection call. this.tree and treeComponent are the same JTree, set from the same local in the constructor, so one setSelectionPath on that tree is enough. I also call scrollRowToVisible, in selectRow and again in showDialog. The tree has setScrollsOnExpand(false), and a selected leaf further down, such as the environment rows, should be brought into view when the dialog is sized smaller than the tree. This changes nothing about which page is shown.

A stale request is the other edge. If something calls selectRow and the dialog is then closed without showDialog having run, the record would otherwise stay around. A later bare showDialog from the restore path would then jump to that old row. handleClose already runs on close to reset the pages, so clearing the record there keeps each opening independent. I update its javadoc to say so. It still calls resetPages exactly as before.

Comments need mending. The javadoc on showDialog has to describe the new rule instead of "always opens on row 1". The constructor comment that lists the row counts for the initial setSelectionRow is still right about 8 and 9. I add a sentence saying that showDialog chooses the row the dialog actually opens on, so readers do not mistake the constructor's selection for the opening page. The getDefaultRow numbers and their comment remain correct and stay untouched. They now matter, because the row they return is finally honoured.

Caller-visible effects are limited to the opening page. WindowRaiseListener now lands on the default row, the slave regex editor. RegisterTableListener lands on row 17 in multi-sim mode and still on add-slave otherwise. WindowRestoreListener and any other bare showDialog call still land on add-slave. isDialogVisible, getDialog, resetPages, applyPages and showPage are not touched. The signatures of selectRow and showDialog stay the same, so every existing call compiles unchanged.

Threading is not a concern. All of these calls come from Swing listeners on the event thread, and the test drives the dialog through an edt helper, so a plain int field needs no synchronisation.

A test should pin down four things. First, selectRow(getDefaultRow()) followed by showDialog(true) leaves the tree's selection row equal to getDefaultRow(), 11 in non-multi mode. Second, a bare showDialog(true) selects row 1, including after a previous selectRow and showDialog pair, which shows that the request is used once. Third, selectRow with a row at or beyond getRowCount, such as 17 in non-multi mode, followed by showDialog gives row 1. Fourth, a selectRow followed by a close through handleClose and then a bare showDialog gives row 1.

The class javadoc's remark about fixed row numbers stays true, since nothing here changes how rows are counted or how pages are laid out in the arrays.

@@ -53,6 +53,13 @@
   private JPanel contentPanel;
 
   private String helpUrl;
+
+  /**
+   * Row asked for through selectRow since the dialog was last shown, or -1 when none is pending.
+   * showDialog opens on it instead of the add-slave row and then clears it, and handleClose clears
+   * it too, so a request applies to one opening only.
+   */
+  private int pendingRow = -1;
 
   PreferencesDialog(final JFrame frame, final AppState context) {
     this.helpUrl = "editsets.html#editsets";
@@ -173,7 +180,8 @@
     // Visible rows, counted with the root hidden: slaves 0, add 1, delete 2, (delete all 3), map,
     // 32/64-bit, interface section, serial, slave section, then add-register. That gives 8, or 9
     // when the extra row exists. Adding or reordering leaves earlier in the tree shifts this,
-    // getDefaultRow and showDialog.
+    // getDefaultRow and showDialog. showDialog later chooses the row the dialog opens on, so this
+    // only sets the page shown before the first showing.
     tree.setSelectionRow(AppState.isModMultiSim() ? 9 : 8);
     this.treeComponent = tree;
     treePanel.add(tree);
@@ -200,9 +208,22 @@
   }
 
   final void selectRow(final int selectionRow) {
-    this.tree.setSelectionRow(selectionRow);
-    ((JTree) this.treeComponent).setSelectionPath(((JTree) this.treeComponent)
-        .getPathForRow(selectionRow));
+    // A row past the end (for example one that only exists in multi-sim mode) would give a null
+    // path and clear the selection, so it is ignored and showDialog keeps its default page.
+    if (!isTreeRow(selectionRow)) {
+      this.pendingRow = -1;
+      return;
+    }
+    this.pendingRow = selectionRow;
+    this.tree.setSelectionPath(this.tree.getPathForRow(selectionRow));
+    this.tree.scrollRowToVisible(selectionRow);
+  }
+
+  /**
+   * True when row is a row of the fully expanded tree in the current mode.
+   */
+  private boolean isTreeRow(final int row) {
+    return row >= 0 && row < this.tree.getRowCount();
   }
 
   /**
@@ -240,9 +261,11 @@
 
   /**
    * Clearing every leaf on close means edits left unapplied do not reappear the next time the
-   * dialog opens.
+   * dialog opens. A row picked through selectRow but never shown is dropped as well, so the next
+   * plain showDialog opens on the add-slave leaf.
    */
   public final void handleClose() {
+    this.pendingRow = -1;
     resetPages();
   }
 
@@ -277,10 +300,16 @@
   }
 
   /**
-   * Always opens on row 1, the add-slave leaf, in both modes.
+   * Opens on the row last passed to selectRow, if any, so callers that pick a page first (the
+   * default row, or a register page) land on it. Otherwise it opens on row 1, the add-slave leaf,
+   * in both modes. The picked row is used for this opening only.
    */
   final void showDialog(final boolean b) {
-    ((JTree) this.treeComponent).setSelectionPath(((JTree) this.treeComponent).getPathForRow(1));
+    final JTree tree = (JTree) this.treeComponent;
+    final int row = isTreeRow(this.pendingRow) ? this.pendingRow : 1;
+    this.pendingRow = -1;
+    tree.setSelectionPath(tree.getPathForRow(row));
+    tree.scrollRowToVisible(row);
     dialogWindow.setVisible(true);
   }
 }
